EvaluateDialog spells out the look of each of its three panes by hand in every place that changes it. The visibility of the choice, rating and feedback containers is written out three times, and setRating repeats the same block of assignments for each star value from 0 to 5. A new pane element or a changed label has to be copied into every block, and a missed copy leaves stale content on screen. Have each rule stated once. Users must see exactly what they see today, fractional ratings must still be ignored, and showRatingPage and setRating must keep working for their callers.

The dialog has three containers, tabView, progressView and layoutFeedback, and exactly one of them is meant to be visible at a time. Nothing in the code states that rule. It only emerges from groups of three setVisibility calls: one group in initView for the choice page, and one in each branch of showRatingPage. That makes nine calls expressing a single idea, and a reader has to compare them to confirm that no group forgets a container.

initView also takes a detour. It calls showRatingPage(true), which makes the rating pane visible and hides the choice page, then calls setRating(0f), and then sets all three containers again so that the choice page wins. The comment there has to explain that the later lines override the earlier call. The only reason for that shape is that showRatingPage takes a Boolean and so cannot express the third pane.

setRating has the same trouble on a larger scale. Each of its six branches assigns the emoji, the title's visibility, the title's text, the content text, two isSelected flags and the rate label. Between 1f, 2f and 3f only the drawable differs, and between 4f and 5f only the drawable and the rate label differ. The facts that matter are buried in lines that are the same every time.

This repetition is a hazard because the pane is restyled in place. When the user moves from five stars to three, the 3f branch has to undo everything the 5f branch did, including the rate_google label. That works today only because every branch assigns every property. If somebody adds a property to one branch and forgets another, the pane keeps the previous star's value, and the result depends on the order in which the user tapped.

For the panes I want a small private enum, Page, with CHOICE, RATING and FEEDBACK, and one private function, showPage, that sets all three containers from the page it receives. Each container is compared with its own page, so exactly one is VISIBLE and the other two are GONE whichever value comes in. The alternative is a second Boolean on showRatingPage, but two flags give four combinations for three panes, and one of them would be meaningless.

showRatingPage itself has to stay. RateChoiceClickListener calls it with true and RateFeedbackClickListener calls it with false, both from Java. I keep its name and its Boolean parameter, and it becomes a one-line translation to Page.RATING or Page.FEEDBACK. Making Page public and moving those listeners over to it would widen the work to other files for no gain, so the enum and showPage stay private.

With showPage available, initView can ask for Page.CHOICE directly and then prepare the rating pane with setRating(0f). The call to showRatingPage(true) is no longer needed, because its only effect was a visibility state that the next few statements replaced. At the end of that stretch the choice page is visible and the other two containers are gone, as before. setRating never touches the containers, so it does not matter that it now runs after the page is selected.

For the stars I keep the when in setRating and move the assignments into a private function, renderRating. Each branch then passes only its resources: the emoji, the title, the content and, for five stars, the rate label. I considered a list indexed by the rating, but that needs a conversion from Float to Int. Such a conversion would turn 2.5f into 2 and give it a style, whereas the present when matches nothing for that value and leaves the pane alone. MultiCallback passes the rating straight into setRating, so the treatment of fractional values should not shift as a side effect of tidying up.

Zero stars is the odd case. It hides the title, sets its text to the empty string and leaves both btnRate and tvRate unselected, while the other five values do the opposite on all of these points. I let a null title resource stand for this state. That is a slight overloading, since one argument drives both the title and the selection, but the two always go together in the six styles, and a separate flag would allow a combination that no star value uses. The meaning of null belongs in the function's documentation so that nobody has to infer it.

The rate label is the other variation. Values 0f to 4f all use the rate string upper-cased with Locale.ROOT, and 5f uses rate_google exactly as the resource has it. A default value for the label parameter covers the first group, and only the 5f branch passes its own text. I pass a String instead of a resource id because upper-casing inside renderRating would also change the rate_google text. The explanation of Locale.ROOT moves next to the default, which becomes the only place where the upper-casing happens.

Taking 3f as an example, the present branch sets rate_emoji_5, shows the title with rate_star_title_2, sets rate_star_content_2, selects the button and its label, and writes the upper-cased rate text. With the new code, 3f calls renderRating with those same three resources; the title is not null, so the title is visible and both views are selected, and the default supplies the same label. For 0f the emoji is rate_emoji_2, the title is null, and so the title ends up GONE with empty text, the content is rate_star_content_1 and both selection flags are false, which matches the present branch.

The edge cases stay where they are. Values such as 2.5f or 6f match no branch either before or after, so the previous style remains. Moving from 5f back to 0f still clears everything, because renderRating assigns all seven properties on every call and has no early return. Repeated calls with the same value assign the same results. Calling showRatingPage twice with the same argument is equally harmless.

On the Kotlin side, the containers are currently set through setVisibility calls, while the title uses the visibility property, and I keep each form where it is used. A tiny helper, visibleIf, turns a condition into View.VISIBLE or View.GONE and serves both showPage and renderRating. No new import is needed, since View and Locale are already in use here, and the resource ids are ordinary Int values.

A test should pin the outcomes rather than the helpers. After the dialog opens, only the choice container should be visible; after showRatingPage(true) only the rating container, and after showRatingPage(false) only the feedback one. For setRating, it is worth checking all seven properties for each whole value from 0f to 5f, then the transitions 5f to 3f and 5f to 0f, which would expose a property that is not reset. A last check should call setRating(4f) and then setRating(2.5f) and confirm that the four-star style is still in place.

@@ -27,6 +27,10 @@
     companion object {
         const val DEFAULT_ZERO = 0
     }
+
+    /** The three panes of the layout, of which exactly one is visible at a time. */
+    private enum class Page { CHOICE, RATING, FEEDBACK }
+
     /**
      * Exposed as a plain field so Java callers can set it directly.
      */
@@ -46,13 +50,10 @@
                 getString(R.string.app_name)
             )
         mBinding.progressView.ratingBar.setOnRatingChangeListener(MultiCallback(1, this))
-        // These two calls prepare the rating pane in its zero-star state. The visibility lines
-        // that follow then override showRatingPage, so the choice page is what opens first.
-        showRatingPage(true)
+        // The choice page is what opens first. The rating pane is prepared in its zero-star state
+        // while it is still hidden.
+        showPage(Page.CHOICE)
         setRating(0f)
-        mBinding.tabView.container.setVisibility(View.VISIBLE)
-        mBinding.progressView.container.setVisibility(View.GONE)
-        mBinding.layoutFeedback.container.setVisibility(View.GONE)
         // The choice page and the feedback page share the same two listener classes, told apart
         // only by the second argument: 0 here and 1 for the feedback buttons.
         mBinding.tabView.btnConfirm.setOnClickListener(RateChoiceClickListener(this, DEFAULT_ZERO))
@@ -93,16 +94,19 @@
      * Never shows the choice page: true shows the rating pane and false shows the feedback pane.
      */
     fun showRatingPage(isRatingPage: Boolean) {
-        if (isRatingPage) {
-            mBinding.progressView.container.setVisibility(View.VISIBLE)
-            mBinding.layoutFeedback.container.setVisibility(View.GONE)
-            mBinding.tabView.container.setVisibility(View.GONE)
-        } else {
-            mBinding.progressView.container.setVisibility(View.GONE)
-            mBinding.layoutFeedback.container.setVisibility(View.VISIBLE)
-            mBinding.tabView.container.setVisibility(View.GONE)
-        }
+        showPage(if (isRatingPage) Page.RATING else Page.FEEDBACK)
     }
+
+    /**
+     * Shows the container of the given page and hides the other two.
+     */
+    private fun showPage(page: Page) {
+        mBinding.tabView.container.setVisibility(visibleIf(page == Page.CHOICE))
+        mBinding.progressView.container.setVisibility(visibleIf(page == Page.RATING))
+        mBinding.layoutFeedback.container.setVisibility(visibleIf(page == Page.FEEDBACK))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Matches exact float values, so a half star such as 2.5f hits no branch and leaves the pane
@@ -112,65 +116,49 @@
         when (rating) {
             // Zero stars hides and clears the title and leaves the rate button and its label
             // unselected.
-            0f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_2)
-                mBinding.progressView.tvTitle.visibility = View.GONE
-                mBinding.progressView.tvTitle.text = ""
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_1)
-                mBinding.progressView.btnRate.isSelected = false
-                mBinding.progressView.tvRate.isSelected = false
-                // Locale.ROOT keeps the upper-casing the same whatever the device language,
-                // avoiding locale rules such as the Turkish dotted i.
-                mBinding.progressView.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-            }
+            0f -> renderRating(R.drawable.rate_emoji_2, null, R.string.rate_star_content_1)
             // One to three stars share title_2 and content_2 and differ only in the emoji.
-            1f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_3)
-                mBinding.progressView.tvTitle.visibility = View.VISIBLE
-                mBinding.progressView.tvTitle.text = getString(R.string.rate_star_title_2)
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_2)
-                mBinding.progressView.btnRate.isSelected = true
-                mBinding.progressView.tvRate.isSelected = true
-                mBinding.progressView.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-            }
-            2f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_4)
-                mBinding.progressView.tvTitle.visibility = View.VISIBLE
-                mBinding.progressView.tvTitle.text = getString(R.string.rate_star_title_2)
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_2)
-                mBinding.progressView.btnRate.isSelected = true
-                mBinding.progressView.tvRate.isSelected = true
-                mBinding.progressView.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-            }
-            3f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_5)
-                mBinding.progressView.tvTitle.visibility = View.VISIBLE
-                mBinding.progressView.tvTitle.text = getString(R.string.rate_star_title_2)
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_2)
-                mBinding.progressView.btnRate.isSelected = true
-                mBinding.progressView.tvRate.isSelected = true
-                mBinding.progressView.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-            }
+            1f -> renderRating(
+                R.drawable.rate_emoji_3, R.string.rate_star_title_2, R.string.rate_star_content_2
+            )
+            2f -> renderRating(
+                R.drawable.rate_emoji_4, R.string.rate_star_title_2, R.string.rate_star_content_2
+            )
+            3f -> renderRating(
+                R.drawable.rate_emoji_5, R.string.rate_star_title_2, R.string.rate_star_content_2
+            )
             // Four and five stars share title_4 and content_4.
-            4f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_6)
-                mBinding.progressView.tvTitle.visibility = View.VISIBLE
-                mBinding.progressView.tvTitle.text = getString(R.string.rate_star_title_4)
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_4)
-                mBinding.progressView.btnRate.isSelected = true
-                mBinding.progressView.tvRate.isSelected = true
-                mBinding.progressView.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-            }
-            5f -> {
-                mBinding.progressView.ivEmoji.setImageResource(R.drawable.rate_emoji_7)
-                mBinding.progressView.tvTitle.visibility = View.VISIBLE
-                mBinding.progressView.tvTitle.text = getString(R.string.rate_star_title_4)
-                mBinding.progressView.tvContent.text = getString(R.string.rate_star_content_4)
-                mBinding.progressView.btnRate.isSelected = true
-                mBinding.progressView.tvRate.isSelected = true
-                // Only five stars replaces the upper-cased rate label with rate_google.
-                mBinding.progressView.tvRate.text = getString(R.string.rate_google)
-            }
+            4f -> renderRating(
+                R.drawable.rate_emoji_6, R.string.rate_star_title_4, R.string.rate_star_content_4
+            )
+            // Only five stars replaces the upper-cased rate label with rate_google.
+            5f -> renderRating(
+                R.drawable.rate_emoji_7, R.string.rate_star_title_4, R.string.rate_star_content_4,
+                getString(R.string.rate_google)
+            )
         }
     }
+
+    /**
+     * Assigns every property that depends on the rating, so nothing is left over from the previous
+     * one. A null titleRes means that no star is chosen: the title is hidden and cleared, and the
+     * rate button and its label are unselected.
+     */
+    private fun renderRating(
+        emojiRes: Int,
+        titleRes: Int?,
+        contentRes: Int,
+        // Locale.ROOT keeps the upper-casing the same whatever the device language,
+        // avoiding locale rules such as the Turkish dotted i.
+        rateLabel: String = getString(R.string.rate).uppercase(Locale.ROOT)
+    ) {
+        val pane = mBinding.progressView
+        pane.ivEmoji.setImageResource(emojiRes)
+        pane.tvTitle.visibility = visibleIf(titleRes != null)
+        pane.tvTitle.text = if (titleRes != null) getString(titleRes) else ""
+        pane.tvContent.text = getString(contentRes)
+        pane.btnRate.isSelected = titleRes != null
+        pane.tvRate.isSelected = titleRes != null
+        pane.tvRate.text = rateLabel
+    }
 }
